A client that receives a version 2 result page cannot easily tell where it is. The page does not say which start index and page size it answers. The only sign of more data is an extra element at the end of the data array, so the array length is not the number of data points, and a list report gives no sign at all.

Callers should be able to ask for a top-level "paging" object that states the start index, page size and whether earlier data exists, plus, for non-list reports, the real data point count and whether more follows. Pages for callers that do not ask must stay exactly as they are.

The version 2 page tells a client about its position in two indirect ways. A start index above zero puts a top-level hasPrev of true on the page, and a non-list report with more data gets a small object holding hasNext appended as the last element of the data array. Neither says which start index or page size the page was built for, and in both cases the negative answer is only the absence of something.

The marker inside the array is the more awkward of the two. A client that wants to know how many data points it received has to look at the last element, decide whether it is a real point or the marker, and subtract one if needed. The existing comment already notes that version 1 has a top-level key for this, so the placement is deliberate in version 2 and clients probably rely on it. I should not move it.

Take a non-list report read with start index 20 and page size 10, where the result set yields ten data points and has more. Today the data array has eleven elements, the last being {"hasNext": true}, and hasPrev is true at the top level. Nothing there says 20 or 10. With paging requested, those same keys stay as they are and the page also gets "paging" with startIndex 20, pageSize 10, hasPrev true, dataCount 10 and hasNext true.

Now take start index 0 and page size 10 with four data points and no more. Today the array has four elements, there is no marker and no hasPrev, and the client has to infer the end of the data from what is missing. With paging requested, the object says hasPrev false, dataCount 4 and hasNext false. Writing the false values out is a good part of the benefit, so I put both booleans in unconditionally wherever they apply.

The simplest way would be to add the object to every page. I decide against that. QsResultSet calls read with three arguments, its offset and limit cast to int, and whatever consumes those pages today should see no new key. A strict consumer, or a comparison against a stored page, could trip over one. So the three-argument read keeps its signature and passes false to a four-argument form that carries the flag, and only a caller that opts in gets the new key.

Another possibility is to let the flag switch the page to a top-level hasNext and drop the marker from the array. That would give two shapes of version 2 data, and code that walks the array would have to know which one it was handed. An additive object is easier to reason about: a client that understands it reads it, a client that does not ignores it, and the data array means the same thing in both cases. The cost is that hasNext and hasPrev are each stated twice on an opted-in page, which I accept.

The order of work matters in the data branch. The count has to be taken after the data points are built and before the marker is appended, otherwise dataCount would be one too high exactly when more data exists, which is the confusion I want to remove. I also want one answer to whether there is more data, used for both the marker and the paging object. I therefore keep the result of hasNextDataPoint in a local, asked once and still after constructDataPoints, as now. That way the two statements cannot disagree, and I need not assume that asking twice is harmless.

List reports need a decision of their own. That branch is skipped for them and the page has no data key, so a dataCount of 0 would be misleading. Whether hasNextDataPoint means anything for a list report is something I would have to check in QsResultSet, and today it is not consulted here for that case. I leave dataCount and hasNext out for list reports and say so in the documentation. A list report read at start index 5 with page size 50 then gets startIndex 5, pageSize 50 and hasPrev true, which is still more than it has now.

I considered adding the start index of the next page as well. It looks like startIndex plus pageSize, but that rests on the page size being a real positive limit and on both numbers counting the same thing as the data points. Both values reach this class as ints cast by the caller, and a very large limit could overflow the sum. I would rather echo the two values exactly as received and leave the arithmetic to the client, which knows what it asked for.

For the code itself, two small private helpers fit beside constructEdges. One builds the part that every report type has, the other adds the two entries that depend on data points. Both declare JSONException as constructEdges does, so a failure takes the same route as one from the edges. I use OrderedJSONObject so the entries come out in a stable order, and I put the object on the page right after hasPrev, so the keys written before it keep their places.

The documentation has to follow. The class comment is the natural home for the list of entries, including the two that are missing for list reports and the fact that dataCount leaves out the marker. The present comment on read, about the cast and the disposal, belongs with the form that does the work, and the three-argument form gets a short comment of its own.

Tests should first pin that the three-argument read, and the flag set to false, give a page without "paging". With the flag on, I would cover a non-list report with more data, checking that dataCount is one less than the array length and that the marker is still last, and one without more data, checking that both numbers match and hasNext is false. A list report should show neither dataCount nor hasNext. Start indexes 0 and 1 pin the hasPrev boundary, where the paging value must agree with the presence of the top-level key.

@@ -21,14 +21,35 @@
 
 /**
  * Constructs a JSON-format response of the query results from a QsResultSet.
+ * <p>
+ * On request the page also holds a top-level "paging" object with these entries:
+ * <ul>
+ * <li>startIndex and pageSize: the values the page was read with, unchanged</li>
+ * <li>hasPrev: whether the start index is above zero</li>
+ * <li>dataCount: the number of data points, without the trailing more-data marker</li>
+ * <li>hasNext: whether more data points follow this page</li>
+ * </ul>
+ * List reports have no data array, so dataCount and hasNext are left out for them.
  */
 public class QsResultSetReader {
 
     /**
+     * Reads a page without the "paging" object. The result set is treated as in the
+     * four-argument read, which does the work.
+     */
+    public static IResultPage read(final IQSResultSet resultSet, final int startIndex, final int pageSize) {
+        return read(resultSet, startIndex, pageSize, false);
+    }
+
+    /**
      * The result set must be a QsResultSet, or the cast fails; it is disposed in the finally block
      * whether the page is built or an error is thrown.
+     *
+     * @param describePaging true to add the "paging" object to the page; all other keys are the
+     *        same either way
      */
-    public static IResultPage read(final IQSResultSet resultSet, final int startIndex, final int pageSize) {
+    public static IResultPage read(final IQSResultSet resultSet, final int startIndex, final int pageSize,
+        final boolean describePaging) {
 
         OrderedJSONObject wrappedEndorResultSet = new OrderedJSONObject();
 
@@ -45,12 +66,23 @@
             JSONArray edges = constructEdges(qsResultSet);
             wrappedEndorResultSet.put("edges", edges);
 
+            // Stays null unless asked for; the page then has no paging key.
+            JSONObject paging = null;
+            if (describePaging) {
+                paging = constructPaging(startIndex, pageSize);
+            }
+
             // For list reports the output has no data key at all.
             if(!qsResultSet.isListReport()) {
               JSONArray dataPoints = constructDataPoints(qsResultSet, pageSize, wrappedEndorResultSet);
+              boolean hasNext = qsResultSet.hasNextDataPoint();
+              // Count before the marker below is appended, as it is not a data point.
+              if (null != paging) {
+                  addDataPaging(paging, dataPoints.size(), hasNext);
+              }
               // Unlike version 1, the more-data marker is appended as a final {"hasNext": true}
               // element inside the data array rather than as a top-level key.
-              if(qsResultSet.hasNextDataPoint()) {
+              if(hasNext) {
                     JSONObject theHasNext = new JSONObject();
                     theHasNext.put("hasNext", true);
                     dataPoints.add(theHasNext);
@@ -61,6 +93,10 @@
             // hasPrev appears only for a start index above zero.
             if (startIndex > 0)
                 wrappedEndorResultSet.put("hasPrev", true);
+
+            if (null != paging) {
+                wrappedEndorResultSet.put("paging", paging);
+            }
 
             QueryFeedbackWrapper qfbWrapper = qsResultSet.getQueryFeedbackWrapper();
 
@@ -97,6 +133,30 @@
         }
     }
 
+    /**
+     * Builds the paging entries that apply to every report type. Unlike the top-level key,
+     * hasPrev is written here even when it is false.
+     */
+    private static JSONObject constructPaging(int startIndex, int pageSize)
+        throws JSONException {
+
+        JSONObject result = new OrderedJSONObject();
+        result.put("startIndex", startIndex);
+        result.put("pageSize", pageSize);
+        result.put("hasPrev", startIndex > 0);
+        return result;
+    }
+
+    /**
+     * Adds the paging entries that only make sense for a page with a data array.
+     */
+    private static void addDataPaging(JSONObject paging, int dataCount, boolean hasNext)
+        throws JSONException {
+
+        paging.put("dataCount", dataCount);
+        paging.put("hasNext", hasNext);
+    }
+
     private static JSONArray constructEdges(QsResultSet qsResultSet)
         throws JSONException {
 
